The tests in this class poll for background work through `waitFor`, and that polling does needless work. Once the condition holds, it is still evaluated for every remaining round, and in the level download test each evaluation loads all A1 words from the database again. A condition that becomes true shortly after a check also costs a full 100 ms sleep. A wait should end at the first check that succeeds, notice quick results sooner, and not reload words already known to be there. Keep the limit of about 30 s and leave timeouts to the assertion that follows.

`waitFor` is the hot path of this class, because its condition runs again and again while a test waits. Its body is `repeat(300) { if (!done()) { ... } }`, and the `if` only decides whether a round idles the looper and sleeps. Nothing leaves the loop when `done()` returns true, so every wait calls its condition exactly 300 times, however early it succeeds.

That matters because the conditions are not cheap. In the level download test the condition runs `getWordsByLevel(CefrLevel.A1)` inside `runBlocking`, and then asks WorkManager for the jobs of the "download" unique work. If both parts hold on the tenth check, the present loop still makes 290 more checks. Each of them loads the whole level and queries the job states, only to confirm what is already known.

The missing exit is also a small correctness problem. Take a condition that is true only on its third evaluation, such as `++checks == 3`. Today the third check succeeds, the fourth fails, and the loop goes back to sleeping, so it ends with `checks` at 300 after 299 sleeps, roughly 30 s. With a loop that stops at the first success, `checks` ends at 3 after two sleeps of 5 ms and 10 ms. A condition that is true from the start goes from 300 calls to one.

The smallest fix would be a `return` inside `repeat`, but the fixed 100 ms sleep would remain. Work that finishes just after a check would still wait out nearly all of that sleep. I prefer a pause that starts at 5 ms and doubles up to a cap of 100 ms. The first five pauses are 5, 10, 20, 40 and 80 ms, 155 ms in total, so short jobs are noticed sooner. Longer waits settle at the present interval, so they do not query the database more often than they do now.

With uneven pauses, a round count no longer describes the time limit, so I add up the time slept and stop once it reaches 30,000 ms. I avoid a clock-based deadline because these tests run under Robolectric, which manages time itself, and a clock that did not advance would turn a timeout into an endless loop. A condition that never holds gets 304 checks and about 30.06 s of sleep, against 300 checks and 30 s today. The helper still returns normally at the limit, so the following assertion still reports the failure.

Leaving the loop early does not cure the level download test completely. Rows can appear while the job is still running, and each round until the job finishes would load the A1 words again. I considered checking the job states first, but an empty job list satisfies `all`, so the order would then matter if the work were enqueued between the two queries. Remembering that rows have been seen keeps the present order and avoids that question. While the table is empty the query returns nothing, and once it returns rows it is not repeated inside the wait.

Remembering that result does not weaken the test. The assertion after the wait runs its own `getWordsByLevel` query once the jobs have finished, so rows that disappeared in the meantime would still fail it. The other waits need no change to their conditions. The pronunciation test, for example, waits for `stored()?.size == 2` and then reads the stored map again in its assertion, so it simply gets there sooner.

The early exit deserves a test of its own, since losing it would only make the suite slower and no other assertion would notice. Counting evaluations is more reliable than measuring elapsed time. One case uses a condition that is always true and expects one check, and the other uses the condition that holds only on the third check and expects three. Both would give 300 under the present loop. The comments on the helper and at the top of the class also have to describe the new stopping rule and the growing pause.

@@ -3,7 +3,8 @@
  * ApiClient.baseUrl. A level download fills WordDatabase. A closed port makes MainActivity show
  * ConnectionDialog, whose Retry downloads once a server listens on that same port. Two upserts of
  * one word end with both pronunciations stored. WorkManager and Room run on other threads, so
- * waitFor idles the main looper and sleeps between checks.
+ * waitFor idles the main looper and sleeps between checks, and stops at the first check that
+ * holds.
  */
 package data.sync
 
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSyncRepositoryTest {
     /**
-     * Up to 300 rounds of idle plus 100 ms, about 30 s; it never fails by itself, so the assertion
-     * that follows reports a timeout.
+     * Returns at the first check that holds. Until then it idles and sleeps between checks, 5 ms at
+     * first and doubling up to 100 ms, for about 30 s of sleep in all; it never fails by itself, so
+     * the assertion that follows reports a timeout.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        var waited = 0L
+        var pause = 5L
+        while (waited < 30_000L && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 100L)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -56,7 +65,13 @@
             val downloads = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get() }
             // Waits both for A1 rows and for every job of the "download" unique work to reach a
             // finished state, succeeded, failed or cancelled.
-            waitFor { runBlocking { words.getWordsByLevel(CefrLevel.A1) }.isNotEmpty() && downloads().all { it.state.isFinished } }
+            // The words are loaded only until the first rows show up, not again while the jobs
+            // finish; the assertion below reads them afresh.
+            var filled = false
+            waitFor {
+                filled = filled || runBlocking { words.getWordsByLevel(CefrLevel.A1) }.isNotEmpty()
+                filled && downloads().all { it.state.isFinished }
+            }
             assertTrue(runBlocking { words.getWordsByLevel(CefrLevel.A1) }.isNotEmpty())
         } finally {
             // Stops the server even when the wait or assertion throws.
@@ -114,4 +129,17 @@
         waitFor { stored()?.size == 2 }
         assertEquals(mapOf("en" to "LAN-tern", "es" to "lin-TER-na"), stored())
     }
+
+    @Test
+    fun waitForChecksNoMoreOnceTheConditionHolds() {
+        // True from the start: a single check is enough.
+        var checks = 0
+        waitFor { checks++; true }
+        assertEquals(1, checks)
+
+        // True on the third check only, so any check after it would fail and go on waiting.
+        checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
